When an anonymous login finishes, the requests held for it are replayed or told they failed, but the code that started the login learns nothing about it. It cannot tell when the held requests have been dealt with, whether the login worked, or how many requests were waiting. Let whoever creates the login listener optionally be notified once everything is settled, with the login outcome and the number of held requests handled. The notification should come when a new anonymous login may already be started. Creating the listener without asking for this must behave as it does now.

The listener receives the result of an anonymous login and has three endings: a success with user data, a success with null data, and a failure. In each of them it settles the held requests and then sets isLogining to false on the user manager. All of that happens through void methods, so nothing about the outcome is returned. Code that started the login could only poll isLogining, and a false there says neither whether the login worked nor whether any request was waiting.

The information already exists at the right moment. The callBack method walks the shared list and hands every real entry to the event, so it is the one place that knows how many requests were settled. The methods above it know which way the login went. What is missing is a path for those two facts to reach someone outside, so I want callBack to return a count, the two event methods to pass it up, and a single closing step to report it.

I make the receiver an optional constructor argument, typed as a small interface nested in the listener. The class has no explicit constructor today, so creation elsewhere in the package is probably a plain call without arguments. Adding only a one-argument constructor would take that form away, so I declare the empty one too and let it pass null. With no observer, the closing step clears the flag and does nothing more, which is what the present code does at that point.

An alternative the code suggests is to extend AnonymousLoginCallBack, the type both event objects are passed as. That does not fit: it is called once per held request with that request's entities, its listener and its security factory, and it never hears that the walk is over. With an empty list it is not called at all, yet a login with nothing waiting is still an outcome worth reporting. Changing that type would also reach into the user manager and both implementations.

Order matters here. The notification has to come after the list is emptied and after isLogining is false, because a natural reaction to a failed login is to start another one, and an observer told earlier would still find the flag set. It also has to run outside the synchronized block, so that foreign code does not execute while the shared list is locked. Putting the flag and the notification together in one closing method, with the count as an argument, gives both: the walk has returned before that method begins, and all three endings share the same sequence.

The count needs a precise meaning. It is the number of entries handed to the event, so null entries, which the walk skips, are not counted. It also does not mean that replayed requests have received their answers. On the success path a request is settled once it has been passed on with the new token, user id and unicode, and its response probably arrives later through its own listener. The interface comment says that settled means resent or told of failure, so nobody reads the number as completed responses.

Take a list holding request A, a null and request B, with a successful login. Today the user data is stored, A and B go to the success event, the list is cleared and isLogining becomes false, with no further signal. With the change those steps happen in the same order, and an observer then gets true and 2. If onFail arrives while the list is empty, callBack returns early today and only the flag changes; with the change the early return yields 0, the flag is cleared, and the observer gets false and 0.

A success call with null data already takes the failure route, so the observer must hear false there as well. I pass the boolean explicitly in each branch and do not derive it from which interface method was entered, since onSuccess covers both outcomes.

Exceptions deserve a thought. If an event call throws, the exception leaves callBack today before the list is cleared and before the flag is reset. I keep that as it is: the closing step is not reached and the observer is not told, which is honest, because the requests were not all settled. If the observer itself throws, the flag is already false and the list already empty, so the login state is not left half done.

A test should pin down the three endings with the boolean and count each one reports, including a null entry and an empty list. It should also check from inside the observer that isLogining is already false and the list is empty, and that a listener created without an observer settles its requests without error. The comment at the top describes the sequence up to clearing isLogining, so it has to mention the notification too.

@@ -3,7 +3,8 @@
  * success the user data is stored first, and then each held request is replayed with the new
  * token, user id and unicode. On a null result or a failure, each held request is told it failed.
  * Both paths walk WellebexUserManager.userManager.requestParam, a list shared with the user
- * manager, then empty it, and afterwards clear isLogining.
+ * manager, then empty it, and afterwards clear isLogining. An observer, if one was given, is then
+ * told the outcome and how many held requests were settled.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -22,22 +23,43 @@
  */
 class AnonymousLoginRequestListener implements IHttpRequestListener<AnonymousUserRes> {
 
+	/**
+	 * 匿名登录处理完成后的通知接口
+	 */
+	interface SettledObserver {
+
+		/**
+		 * @param loggedIn
+		 *            匿名登录是否成功
+		 * @param settledCount
+		 *            已处理的等待请求数量（已重发或已通知失败）
+		 */
+		void onSettled(boolean loggedIn, int settledCount);
+	}
+
+	private final SettledObserver observer;
+
+	AnonymousLoginRequestListener() {
+		this(null);
+	}
+
+	AnonymousLoginRequestListener(SettledObserver observer) {
+		this.observer = observer;
+	}
+
 	@Override
 	public void onSuccess(AnonymousUserRes data, List<AnonymousUserRes> dataList, String html) {
 		if (data == null) {
-			anonymousFailEvent();
-			WellebexUserManager.userManager.isLogining = false;
+			finishLogin(false, anonymousFailEvent());
 		} else {
 			WellebexUserManager.setUserInfo(data);
-			anonymousSucEvent(data.getAccessToken(), data.getUsId(), data.getUnicode());
-			WellebexUserManager.userManager.isLogining = false;
+			finishLogin(true, anonymousSucEvent(data.getAccessToken(), data.getUsId(), data.getUnicode()));
 		}
 	}
 
 	@Override
 	public void onFail(String kind, String errMsg) {
-		anonymousFailEvent();
-		WellebexUserManager.userManager.isLogining = false;
+		finishLogin(false, anonymousFailEvent());
 	}
 
 	/**
@@ -49,16 +71,29 @@
 	 *            登录返回信息里匿名用户ID
 	 * @param unicode
 	 *            登录返回信息里匿名用户的unicode
+	 * @return 已处理的请求数量
 	 */
-	private void anonymousSucEvent(final String accessToken, final String usId, final String unicode) {
-		callBack(new AnonymousLoginSuccessCallBack(this, accessToken, usId, unicode));
+	private int anonymousSucEvent(final String accessToken, final String usId, final String unicode) {
+		return callBack(new AnonymousLoginSuccessCallBack(this, accessToken, usId, unicode));
 	}
 
 	/**
 	 * 匿名登录失败后匿名请求参数列表的处理方法
+	 * 
+	 * @return 已处理的请求数量
 	 */
-	private void anonymousFailEvent() {
-		callBack(new AnonymousLoginFailCallBack(this));
+	private int anonymousFailEvent() {
+		return callBack(new AnonymousLoginFailCallBack(this));
+	}
+
+	/**
+	 * 清除登录中标记，然后通知观察者处理结果
+	 */
+	private void finishLogin(boolean loggedIn, int settledCount) {
+		WellebexUserManager.userManager.isLogining = false;
+		if (observer != null) {
+			observer.onSettled(loggedIn, settledCount);
+		}
 	}
 
 	/**
@@ -66,11 +101,13 @@
 	 * 
 	 * @param event
 	 *            生命周期回调实体
+	 * @return 已处理的请求数量，不包括空元素
 	 */
-	private void callBack(WellebexUserManager.AnonymousLoginCallBack event) {
+	private int callBack(WellebexUserManager.AnonymousLoginCallBack event) {
+		int settledCount = 0;
 		List<RequestParam> requestParam = WellebexUserManager.userManager.requestParam;
 		if (requestParam == null || requestParam.size() == 0) {
-			return;
+			return settledCount;
 		}
 		// Holding the list's lock while walking and clearing it means each held request is handled
 		// once; null entries are skipped.
@@ -85,11 +122,13 @@
 				DataSecurityFactory securityFactory = param.getSecurityFactory();
 				if (event != null) {
 					event.callBack(req, res, listener, securityFactory);
+					settledCount++;
 				}
 			}
 			// The list is cleared after the loop, so held requests leave it whether they were
 			// resent or failed.
 			requestParam.clear();
 		}
+		return settledCount;
 	}
 }
